The setting tklm.encryption.keysize is only read when the master key is first created. If an administrator raises it later, the old key stays in use and nothing shows that. Server code should be able to ask how many bits the master key in use has, and what size the setting currently asks for, so a mismatch can be noticed. Key creation must keep choosing the size it chooses today.

The size lookup sits inside the branch of loadMasterKey that runs only when the key store file does not exist. There size starts at 128, is replaced by the parsed value of KEY_SIZE if one is set, and goes straight into kg.init. Once the file exists, the setting is not looked at on this path, and the local variable is the only place the parsed value ever lives. The key itself is held in masterKey, which the instance uses to encrypt and decrypt, but its length cannot be asked for. An administrator who changes the setting therefore gets no effect and no way to find that out.

Two separate questions need answers, so I add two methods. getMasterKeySize belongs to the instance, because it describes the key that this instance holds, and it derives the bits from the encoded key bytes. getConfiguredKeySize is static, because reading the setting should not need a master key, and going through an instance would create one if none exists yet. I move the existing parsing into it and let key creation call it. Copying the parsing instead would leave two versions of the default and of the number handling, and a comparison is only worth something if both sides follow the same rule. I do not replace the key when the sizes differ: data already stored under the old key would probably become unreadable, so that is a separate operation. The backup code already refuses a 256-bit master key where the JVM does not support one, so the size of the key clearly matters to callers.

Take a server whose key was created with no setting, and whose setting is now 256. Today the key stays at 128 bits and the 256 goes unseen. With the new methods, getMasterKeySize gives 16 bytes times 8, which is 128, while getConfiguredKeySize gives 256, and the caller can report the difference. With the setting at " 192 ", creation passes 192 to kg.init both before and after, since the trim moves along with the parsing.

A value such as "abc" still fails to parse, is traced, and falls back to 128. The one visible difference there is that the trace entry carries the name getConfiguredKeySize instead of loadMasterKey, because that is where the failure now happens. A number that is no valid AES size, such as 200, comes back unchanged from getConfiguredKeySize and reaches kg.init exactly as it does now. I leave that alone and say in the comment that the value is not checked. Encoded bytes are available for an AES key made by the standard KeyGenerator, so the length calculation holds for the keys created here.

A test should pin down that the configured size is 128 with no setting and with "abc", and 192 for " 192 ". It should also create a key at 128, change the setting to 256, and check that the two methods answer 128 and 256. Finally, it should check that asking for the configured size in an empty folder leaves no key store file behind.

@@ -79,15 +79,7 @@
 		File file = new File(getKeystoreDir(), MASTER_KEY_FILE);
 		try {
 			if (!file.exists()) {
-				int size = 128;
-				try {
-					Object s = Config.getInstance().get(KEY_SIZE);
-					if (s != null) {
-						size = Integer.parseInt(s.toString().trim());
-					}
-				} catch (Exception e) {
-					KMSDebug.getInstance().trace(KMSDebug.KEYSTORE, CLASS_NAME, "loadMasterKey", e);
-				}
+				int size = getConfiguredKeySize();
 				KeyGenerator kg = KeyGenerator.getInstance(KEY_ALGORITHM);
 				kg.init(size, random);
 				SecretKey key = kg.generateKey();
@@ -122,6 +114,29 @@
 		}
 	}
 
+	/**
+	 * The size in bits that tklm.encryption.keysize asks for, 128 when it is not set or not a number.
+	 * The value is not checked to be a valid AES key size. It is used only when the master key is
+	 * created; the key in use may have another size, see getMasterKeySize().
+	 */
+	public static int getConfiguredKeySize() {
+		int size = 128;
+		try {
+			Object s = Config.getInstance().get(KEY_SIZE);
+			if (s != null) {
+				size = Integer.parseInt(s.toString().trim());
+			}
+		} catch (Exception e) {
+			KMSDebug.getInstance().trace(KMSDebug.KEYSTORE, CLASS_NAME, "getConfiguredKeySize", e);
+		}
+		return size;
+	}
+
+	/** The size in bits of the master key in use, whatever tklm.encryption.keysize says now. */
+	public int getMasterKeySize() {
+		return masterKey.getEncoded().length * 8;
+	}
+
 	/** Encrypts with the master key. */
 	public byte[] encrypt(byte[] data) throws EncryptionException {
 		return encrypt(data, masterKey);
